The collected-payment detail screen repeats the same steps in several places. Both response callbacks end the refresh and load-more indicators with identical pairs of calls. Both list listeners build the same presenter request by hand, each after moving the page counter its own way. The three totals are formatted one by one inline. The load-more switch is a four-line if/else around a single boolean.

I want this bookkeeping in one place each, so that later changes to paging or formatting touch one spot. What the screen shows and what it requests must stay exactly as it is.

The activity keeps a `page` counter and a fixed `size` of 25. It talks to the presenter through `getSystemMsg(collectAmountBatchId, page, size)`. The refresh listener sets `page = 0` and then makes that call. The load-more listener does `page++` and makes the same call. When the presenter answers, `getDetailSuccess` dismisses the dialog, writes three totals, and then replaces or appends rows depending on whether `page == 0`. It then toggles load-more and finishes both indicators. `showToast` dismisses the dialog, shows the message, steps `page` back if it is above 0, and finishes both indicators the same way.

None of this is wrong, but the same facts are written down more than once. The rule "set the page, then ask the presenter for it" lives in two anonymous listeners. The rule "a response may answer either gesture, so stop both spinners" lives in two callbacks, and one of them carries a comment explaining why. Anyone who later adds a third indicator or a fourth request parameter has to remember every copy. The totals block repeats the `"¥" +` prefix three times. The load-more toggle spells out `if (x) setEnableLoadMore(false) else setEnableLoadMore(true)` when it could pass the negated condition directly.

I will pull out four small private helpers, each named for its job. `requestPage(int target)` assigns `page` and sends the request. The refresh listener calls it with 0 and the load-more listener with `page + 1`. `finishLoading()` holds the `finishLoadMore()` and `finishRefresh()` pair, and both callbacks call it where those lines stand now. `showTotals(LoansDetailInfo)` fills the three TextViews through `formatAmount(Object)`, which returns `"¥" + amount`. Finally, `setEnableLoadMore` gets `loansDetailInfo.getList().size() >= size` directly.

One alternative I looked at goes further and changes the paging model. That version would keep a separate "requested page" and commit `page` only on success, so `showToast` would have nothing to undo. It is tempting, but it changes behaviour. A failed refresh today leaves `page` at 0, because the listener already reset it. Under a commit-on-success model it would leave the old value, and the next load-more would ask for a different page than it does now. The task asks for the same requests in the same order, so I keep the advance-then-roll-back scheme. I only move the advance into `requestPage` and leave the `page--` in `showToast` where it is.

I also considered a helper that does the dialog dismissal along with the indicators. Today `loadingDialog.dismiss()` is the first statement in both callbacks, before the totals, the adapter and the toast. Folding it into `finishLoading()`, which runs last, would reorder those steps. If `getList()` ever threw, the dialog would then stay up where today it is already gone. So the dismissal stays the first line of each callback, and `finishLoading()` covers only the two indicator calls that already sit at the end.

For `formatAmount` I take an `Object` on purpose. The getters on `LoansDetailInfo` probably return strings or numbers, and I should not commit to a type I have not checked. String concatenation with an `Object` goes through `String.valueOf`, which matches concatenating the original value. A String is unchanged, and a null still prints as "null". A boxed `Double` or `Integer` prints through its own `toString`, which is exactly what `"¥" + d` produces for the primitive. So the text each TextView receives is identical. The comment about the totals being redrawn from every page moves into `showTotals` with them.

The comparison needs care. The old code disables load-more when `size() < size` and enables it otherwise. The new argument is `size() >= size`, which is the exact complement, so the boundary case is preserved. With a page of 25 rows, the old branch sees 25 < 25 as false and enables load-more; the new expression sees 25 >= 25 as true and enables it too. With 10 rows, the old code disables and the new expression gives false. With an empty page, both disable. The comment above the toggle still describes this correctly, so it stays.

The paging still behaves the same through a failed load-more. Suppose two pages have loaded, so `page` is 1. The user pulls up, and `requestPage(page + 1)` sets `page` to 2 before calling the presenter. This matches the old `page++` followed by the same call, with the same three arguments. If the presenter fails, `showToast` sees 2 > 0 and puts `page` back to 1, so the next pull asks for page 2 again. On a pull-down, `requestPage(0)` sets `page` to 0, and the following `getDetailSuccess` takes the `update` branch as before.

One ordering detail matters for `requestPage`. The presenter's callback reads `page` back to choose between `update` and `addData`, and `showToast` reads it to decide whether to roll back. The assignment therefore has to happen before `getSystemMsg` is invoked, in case the presenter ever answers synchronously. The helper assigns first and then calls, and its doc comment says so, so nobody swaps the two lines later.

Nothing outside the class is affected. `getDetailSuccess`, `showToast` and `showLoading` keep their signatures as the `ILoansDetailView` implementations that the presenter calls. The bound view fields keep their names and annotations, which matters for the generated binding class. The batch adapter still starts the activity with the same extra, and `initBundleData` is untouched. All four helpers are private, and no imports change because the listeners and types used are already imported.

A test, probably a Robolectric one with a stubbed presenter, should pin these points down. A refresh issues a request for page 0 and size 25. A successful load-more after it asks for page 1. A failed load-more followed by another asks for the same page twice. A 25-row response leaves load-more enabled and a 24-row response disables it. The three totals render with the "¥" prefix exactly as before. Both indicators finish after success and after failure.

Overall, each rule now has a single home: how a page is requested, how loading ends, and how an amount is shown. The observable sequence of requests, texts and indicator states is what it was.

@@ -81,11 +81,7 @@
     @Override
     public void getDetailSuccess(LoansDetailInfo loansDetailInfo) {
         loadingDialog.dismiss();
-        // The totals are redrawn from every page's response, so they show the latest values the
-        // server sent.
-        tv_total_payment.setText("¥" + loansDetailInfo.getCollectAmount());
-        tv_total_service.setText("¥" + loansDetailInfo.getCollectServiceCharge());
-        tv_total_reality.setText("¥" + loansDetailInfo.getSumFee());
+        showTotals(loansDetailInfo);
 
         if (page == 0) {
             loansDetailAdapter.update(loansDetailInfo.getList());
@@ -94,14 +90,20 @@
         }
         // A page of 25 rows keeps load-more on, and a page of 10 turns it off. If the last page
         // holds exactly 25 rows, one more request returns an empty page and turns it off then.
-        if (loansDetailInfo.getList().size() < size) {
-            loans_msg_refresh_layout.setEnableLoadMore(false);
-        } else {
-            loans_msg_refresh_layout.setEnableLoadMore(true);
-        }
-        // Both indicators are finished because this method serves refresh and load-more alike.
-        loans_msg_refresh_layout.finishLoadMore();
-        loans_msg_refresh_layout.finishRefresh();
+        loans_msg_refresh_layout.setEnableLoadMore(loansDetailInfo.getList().size() >= size);
+        finishLoading();
+    }
+
+    private void showTotals(LoansDetailInfo loansDetailInfo) {
+        // The totals are redrawn from every page's response, so they show the latest values the
+        // server sent.
+        tv_total_payment.setText(formatAmount(loansDetailInfo.getCollectAmount()));
+        tv_total_service.setText(formatAmount(loansDetailInfo.getCollectServiceCharge()));
+        tv_total_reality.setText(formatAmount(loansDetailInfo.getSumFee()));
+    }
+
+    private String formatAmount(Object amount) {
+        return "¥" + amount;
     }
 
     @Override
@@ -117,8 +119,7 @@
         if (page > 0) {
             page--;
         }
-        loans_msg_refresh_layout.finishLoadMore();
-        loans_msg_refresh_layout.finishRefresh();
+        finishLoading();
     }
 
     private void initRecycle() {
@@ -130,10 +131,9 @@
         loans_msg_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page to 0 makes getDetailSuccess replace the list rather than append
+                // Requesting page 0 makes getDetailSuccess replace the list rather than append
                 // to it.
-                page = 0;
-                loansDetailPresent.getSystemMsg(collectAmountBatchId, page, size);
+                requestPage(0);
             }
         });
         loans_msg_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -141,9 +141,25 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page advances before the request is sent, and showToast undoes this if the
                 // request fails.
-                page++;
-                loansDetailPresent.getSystemMsg(collectAmountBatchId, page, size);
+                requestPage(page + 1);
             }
         });
     }
+
+    /**
+     * Records the page being asked for and sends the request. getDetailSuccess and showToast both
+     * read page back, so it is set before the presenter is called.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loansDetailPresent.getSystemMsg(collectAmountBatchId, page, size);
+    }
+
+    /**
+     * Both indicators are finished because a response may answer a refresh or a load-more alike.
+     */
+    private void finishLoading() {
+        loans_msg_refresh_layout.finishLoadMore();
+        loans_msg_refresh_layout.finishRefresh();
+    }
 }
